When a downloaded weights file cannot be turned into a model, onComplete simply returns. No rule downloads start, and whoever set up the download is not told that anything went wrong, let alone why. It therefore cannot choose between fetching the file again, deleting it, or giving up because the app does not understand its tensor names.

Let the code that creates the callback optionally ask to be told when a file is rejected, with the file and a broad reason it can branch on. Existing two-argument construction must keep working, and behaviour must stay the same when nobody asks.

onComplete receives a downloaded file, parses it, renames its tensors and builds an OnDeviceModel. Each of those steps can produce null, and a null model leads to a bare return. That is the right way to avoid starting rule downloads for a useless file, but it is also the only visible effect. From outside, a rejected file looks the same as one whose rule downloads have not finished yet.

The cause is that the failing steps throw away what they know. parseSlaves returns null when CrashGuard reports WeightsReader as crashing, when the file is too short, when an Exception is thrown, and when some other Throwable is passed to CrashGuard. By the time onComplete looks at the result, all of these are the same null, so a reason has to be captured where each null is produced.

The reasons matter because they call for different reactions. A file that ends too early is worth downloading again. A file whose tensor names cannot be translated will probably fail in the same way after every download, so repeating it only costs traffic. A reader that CrashGuard has turned off says nothing about the file at all. One boolean for failure would hide exactly the distinction a caller needs.

I settle on five reasons: GUARDED, TRUNCATED, UNREADABLE, UNMAPPED and UNBUILDABLE. The first three come from parsing, the fourth from renaming and the last from the OnDeviceModel constructor. I keep them broad because a caller chooses between a few reactions and does not debug the format. An enum also lets a Kotlin caller write an exhaustive when, which message strings would not allow.

The obvious shortcut is to call the listener directly at each failing point in parseSlaves. I reject that because the size checks sit inside the try block. If the listener threw an Exception there, the catch for Exception would swallow it and report the same file a second time as UNREADABLE. An Error from the listener would even be passed to CrashGuard as if WeightsReader had failed.

Instead parseSlaves takes a small onReject function, and onComplete passes one that only stores the reason in a local variable. The listener is then called in a single place, where the model turns out to be null and outside every try block. Each rejected file is reported exactly once, and an exception from the listener leaves onComplete like any other exception from the caller's own code.

I also consider keeping the last reason in a property that the caller reads afterwards. The comment at the top says that this class keeps no state besides its constructor fields, and I want that to remain true. A mutable property would also mix up reasons if the same instance ever handled two files. A local variable belongs to one call of onComplete, so neither problem arises.

The listener goes in as a third constructor parameter that defaults to null. value is no place for it, because onComplete casts value to a list of ModelTask, and wrapping that list would break whoever passes it today. The constructor gets @JvmOverloads so that the two-argument form also exists for Java code. Callers probably use only that form now, and with a null listener the safe call does nothing before the same return.

Take a file of 3 bytes. At present the check available < 4 is true, parseSlaves returns null, and onComplete returns without a sign of what happened. With the new behaviour the same check first records TRUNCATED, the model is still null, and the listener gets the file together with TRUNCATED. No rule download starts in either case.

A second example is a file of 40 bytes whose header length is 20. The offset is then 24, and the check available < offset passes because 40 is not less than 24. If the first tensor needs 24 bytes, its end is 48, which is greater than 40, so the present code rejects the whole file with null. The new code rejects it too, but the listener hears TRUNCATED. The file limits themselves are untouched.

Reading errors and a header that cannot be parsed share UNREADABLE, because both reach the catch for Exception. I could separate them with a further catch for IOException, but a caller would most likely download the file again in both cases. The catch for Throwable is only reached by something that is not an Exception, such as an OutOfMemoryError while the byte array is allocated. That case reports GUARDED, since the failure has just been handed to CrashGuard.

Renaming needs no reason function of its own. If weights is not null but remapped is, the renaming step is the one that failed, so onComplete can record UNMAPPED itself. For the model constructor, the existing catch for Exception records UNBUILDABLE before it yields null. An Error thrown by that constructor still propagates as it does now, and the listener is not called for it, because widening that catch would change present behaviour.

The listener runs synchronously, on whichever thread calls onComplete, and I state this in its documentation so that nobody assumes the main thread. It receives the file because the caller may want to delete it or compare it with the one it asked for. It does not receive the tasks, since the code that creates the callback already has that list. The listener is relevant only to onComplete, and the class comment has to say so, because this class serves many other interfaces.

Tests should pin down the reason for each kind of bad file: one of 3 bytes, one whose header runs past the end, one whose last tensor runs past the end, and one whose header is not JSON. Each should produce exactly one call with the same file that went in. A listener that throws should be called once, and its exception should reach the caller of onComplete. A good file should produce no call, and a bad file with the two-argument constructor should still return quietly.

@@ -4,8 +4,8 @@
  * intent to build. The longest path starts in onComplete: a downloaded weights file is parsed by
  * parseSlaves, its tensor names are rewritten by remap, an OnDeviceModel is built from the result,
  * and only then is a rule file downloaded for each model task. The colour-curve apply here
- * reverses the curve computed by RoutingCallback.apply. No state is kept besides the two
- * constructor fields.
+ * reverses the curve computed by RoutingCallback.apply. No state is kept besides the constructor
+ * fields; the optional rejectListener is told when a downloaded weights file yields no model.
  */
 package app.dispatch
 
@@ -59,8 +59,15 @@
 /**
  * value must match the type that the called override casts it to; a mismatch throws
  * ClassCastException only when that override runs.
+ *
+ * rejectListener matters only to onComplete, and no other override uses it. Without one, a weights
+ * file that cannot make a model is dropped silently.
  */
-class MultiCallback(@JvmField val value: Any?, @JvmField val kind: Int) : RouteBuilder.Factory,
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val value: Any?,
+    @JvmField val kind: Int,
+    private val rejectListener: RejectListener? = null
+) : RouteBuilder.Factory,
     CallbackToFutureAdapter.Resolver<Any?>,
     FrameRequest.TransformListener,
     DoubleTransform,
@@ -108,8 +115,11 @@
 
     // The file holds a 4-byte little-endian header length, a JSON header mapping each tensor
     // name to its shape, then the little-endian float data of the tensors in sorted name order.
-    private fun parseSlaves(file: File): HashMap<String, Tensor>? {
+    // Every null result is preceded by one onReject call. Some of those calls happen inside the
+    // try block, so onReject must only record the reason and never run caller code.
+    private fun parseSlaves(file: File, onReject: (RejectReason) -> Unit): HashMap<String, Tensor>? {
         if (CrashGuard.isCrashing(WeightsReader::class.java)) {
+            onReject(RejectReason.GUARDED)
             return null
         }
         try {
@@ -122,6 +132,7 @@
             dataInputStream.readFully(bytes)
             dataInputStream.close()
             if (available < 4) {
+                onReject(RejectReason.TRUNCATED)
                 return null
             }
             val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
@@ -131,6 +142,7 @@
             // tensor at byte 24.
             var offset = headerLength + 4
             if (available < offset) {
+                onReject(RejectReason.TRUNCATED)
                 return null
             }
             val header = JSONObject(String(bytes, 4, headerLength, TextCharsets.utf8))
@@ -169,6 +181,7 @@
                 // A tensor that runs past the end of the file rejects the whole file, not just
                 // that tensor.
                 if (end > available) {
+                    onReject(RejectReason.TRUNCATED)
                     return null
                 }
                 val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
@@ -180,32 +193,82 @@
             }
             return tensors
         } catch (e: Exception) {
+            onReject(RejectReason.UNREADABLE)
             return null
         } catch (throwable: Throwable) {
             CrashGuard.handle(WeightsReader::class.java, throwable)
+            onReject(RejectReason.GUARDED)
             return null
         }
+    }
+
+    /**
+     * Why a downloaded weights file yielded no model. The reasons are broad on purpose: they
+     * separate files worth downloading again from files that would be rejected every time.
+     */
+    enum class RejectReason {
+        /**
+         * CrashGuard already reports WeightsReader as crashing, or was handed a Throwable that is
+         * not an Exception while this file was parsed.
+         */
+        GUARDED,
+
+        /**
+         * The file ends before its header or one of its tensors does.
+         */
+        TRUNCATED,
+
+        /**
+         * Reading the file failed, or its header could not be parsed.
+         */
+        UNREADABLE,
+
+        /**
+         * The file was parsed, but its tensor names could not be translated for OnDeviceModel.
+         */
+        UNMAPPED,
+
+        /**
+         * The OnDeviceModel constructor threw an Exception for the renamed tensors.
+         */
+        UNBUILDABLE
+    }
+
+    /**
+     * Told once for each weights file that yields no model, on the thread that calls onComplete.
+     * An exception thrown from here is not caught and leaves onComplete.
+     */
+    fun interface RejectListener {
+        fun onModelRejected(file: File, reason: RejectReason)
     }
 
     /**
      * Parsing, remapping and building can each produce null, and any null stops here, so no rule
      * downloads start for a file that cannot make a model. A model constructor that throws an
-     * Exception is handled the same way.
+     * Exception is handled the same way. In all these cases rejectListener, if there is one, gets
+     * the file and the reason.
      */
     override fun onComplete(file: File) {
         val slaves = this.value as List<ModelCoordinator.ModelTask>
-        val weights = parseSlaves(file)
+        // Only read when model is null, and by then the step that failed has set it.
+        var reason = RejectReason.UNREADABLE
+        val weights = parseSlaves(file) { reason = it }
         val remapped = if (weights == null) null else remap(weights)
+        if (weights != null && remapped == null) {
+            reason = RejectReason.UNMAPPED
+        }
         val model = if (remapped == null) {
             null
         } else {
             try {
                 OnDeviceModel(remapped)
             } catch (e: Exception) {
+                reason = RejectReason.UNBUILDABLE
                 null
             }
         }
         if (model == null) {
+            rejectListener?.onModelRejected(file, reason)
             return
         }
         for (slave in slaves) {
